Two of the three settings rows that leave the app can crash it. The rate row already survives a device with no app that can open the store page, but the "more apps" row and the GPS settings row call the launcher directly. On a device with no browser or store, or with no location-source settings screen, tapping them throws and takes the app down. All three external rows should fail quietly instead of crashing. The GPS row should still take the user somewhere useful, the general system settings, when the dedicated location screen is missing.

Three rows in this screen hand control to another app. The rate row builds an ACTION_VIEW intent for the store details page and wraps startActivity in a try block that catches ActivityNotFoundException and does nothing. The comment there says so: when nothing can handle the intent, the tap has no visible effect. The "more apps" row builds a similar ACTION_VIEW intent for the developer page, but it calls startActivity with no protection at all. The GPS row builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 0, also unprotected.

The cause of the problem is that inconsistency. startActivity and startActivityForResult throw ActivityNotFoundException when no installed activity resolves the intent. Inside an OnClickListener nothing higher up catches it, so the exception reaches the main looper and the process dies. For ACTION_VIEW on an https store URL that needs a device with no browser and no store, which is rare but real on stripped-down or managed devices. For the location-source screen, some customised or embedded builds do not ship that settings activity at all. The rate row shows the author already knew about the failure mode. The other two rows just never got the same treatment.

The obvious quick fix is to copy the rate row's try/catch into the other two listeners. I would rather not, because that leaves three copies of the same guard in anonymous classes, and the next external row would have to remember it again. Instead I want one private method in the fragment that starts an external intent. It catches ActivityNotFoundException and reports through a boolean whether anything was launched. All three rows go through it. The rate row then no longer needs its own try/catch or the comment explaining it, and that comment would otherwise describe code that is gone.

The GPS row uses startActivityForResult rather than startActivity, and I want to keep request code 0 exactly as it is. Anything that looks for a result with that code should keep working. So the method takes a request code. A negative value, kept in a small constant so the call sites read clearly, means start without a result. Zero or more goes through startActivityForResult. That matches the platform's own convention, where a negative request code means no result is expected, and it keeps the two existing launch styles intact rather than forcing the GPS row onto plain startActivity.

The boolean return matters mainly for the GPS row. Silently doing nothing is acceptable for the store links, since there is no sensible alternative place to send the user. For location it is a poor outcome, because the row exists so the user can turn positioning on. When the location-source screen cannot be resolved, I fall back to Settings.ACTION_SETTINGS, the general system settings, with the same request code 0. If even that fails, the method returns false again and the tap simply does nothing, the same as the rate row. I considered checking resolveActivity before launching instead of catching. But on newer Android versions package visibility rules can make resolveActivity report nothing even when the launch would succeed. Catching the real failure is the more reliable signal.

Take a device with no browser and no store and tap "more apps". Today the intent for the developer page goes straight into startActivity, ActivityNotFoundException escapes onClick, and the app crashes. With the helper, the exception is caught and false is returned. The listener ignores the result, and the settings screen stays where it is. On a normal phone with a store installed, the same tap launches the store page exactly as before, so nothing changes there.

Now a device whose build lacks the location-source settings activity, and a tap on "GPS settings". Today startActivityForResult(gpsOptionsIntent, 0) throws and the app crashes. Afterwards the first attempt returns false and a second intent for ACTION_SETTINGS is launched with request code 0. The user lands in system settings and can navigate to location from there. On an ordinary phone the first attempt succeeds and the fallback is never touched.

I am deliberately not changing the URLs, the packageName or developerName values, or the request code, since the store page must still resolve by the published application id. The rate row keeps its current behaviour of doing nothing visible on failure. Adding a toast would need a new user-facing string, which is a separate decision. Launching an external activity still pauses this fragment, so onPause and onResume keep toggling mainControls and the action bar as they do now. The new method does not touch that pairing.

Edge cases are few. The helper is only called from click listeners while the fragment is attached and resumed, the same context the existing calls already assume. So startActivity and startActivityForResult on the fragment are as safe as before. The fallback intent is built only after the first launch fails, so the common path does no extra work. The catch is narrow: only ActivityNotFoundException is swallowed. Anything else, such as a security exception from a locked-down settings screen, still surfaces as it does today rather than being hidden.

For tests, the existing settings test already drives this screen in an activity and checks which fragment is on top. A useful case runs with no activity registered for ACTION_VIEW on the developer page, clicks d_more_apps, and asserts that nothing is thrown and that the top fragment is still a SettingsFragment. A second case leaves the location-source action unresolvable but registers ACTION_SETTINGS, clicks d_gps_settings, and asserts that the next started activity carries the general settings action with request code 0. A third case, with both resolvable, pins down that the location-source intent is still the one launched.

@@ -31,6 +31,11 @@
      */
     public final String packageName = "com.dorveren.maps.area.calculator";
     public final String developerName = "LKE+TECH";
+
+    /**
+     * Passed to startExternal by rows that launch an external activity without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Reassigned on every onCreateView, so these point at the rows of this fragment's latest view.
@@ -95,14 +100,10 @@
         rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no installed app can handle the view intent, startActivity throws
-                    // ActivityNotFoundException, which is caught here, so the tap then has no
-                    // visible effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" +
-                            "apps/details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                }
+                // If no installed app can handle the view intent, startExternal returns false
+                // instead of throwing, so the tap then has no visible effect.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/" +
+                        "apps/details?id=" + packageName)), NO_REQUEST_CODE);
             }
         });
 
@@ -111,7 +112,9 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + developerName);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Like the rate row, a device with no app for the developer page gets no visible
+                // effect rather than a crash.
+                startExternal(new Intent(Intent.ACTION_VIEW, uri), NO_REQUEST_CODE);
             }
         });
 
@@ -171,8 +174,11 @@
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Launches the system screen for location sources so the user can switch
                 // positioning on there. Request code 0 tags any result delivered back to this
-                // fragment.
-                startActivityForResult(gpsOptionsIntent, 0);
+                // fragment. Devices without that screen get the general system settings instead,
+                // and if neither can be opened the tap has no visible effect.
+                if (!startExternal(gpsOptionsIntent, 0)) {
+                    startExternal(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                }
             }
         });
 
@@ -229,4 +235,22 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Starts an activity outside this app for the store and system settings rows. A request code
+     * of zero or more goes through startActivityForResult, NO_REQUEST_CODE through startActivity.
+     * Returns false instead of throwing when no installed app can handle the intent, so a device
+     * without a store, browser or settings screen does not crash on the tap.
+     */
+    private boolean startExternal(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0)
+                startActivityForResult(intent, requestCode);
+            else
+                startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
 }
